The welfare login panel decides whether to offer WeChat only once, while the view is being built. Someone who opens the panel without WeChat, installs it and comes back still has no WeChat entry, yet a later start from React Native counts the entry as shown. Please keep the entry in step with what is installed, both when the panel is started and when the user returns to it, hiding it again if WeChat has gone. The WeChat exposure should be counted when the entry really appears on a started panel, at most once per start.

In the present code the WeChat row is settled during initView: if isInstallWechat() returns false, mRlWeixinLogin is set to GONE. That decision is a snapshot of the device at construction time. startFromRN calls isInstallWechat() again, but only to decide whether to record statisticWelfareWechatLogin and write the debug line; it never touches the row. The two answers can therefore drift apart while the same view instance stays alive.

The drift matters because installing WeChat is exactly what a user might do on finding the option missing. Take a device without WeChat when the view is built. isInstallWechat() gives false and the row becomes GONE. The user installs a supported version and startFromRN runs again on the same view. Now the check gives true, the exposure is recorded and "wechat login show !!!" is logged, while the row is still GONE. The user has nothing to tap and the statistic claims otherwise. The reverse also goes wrong: if WeChat is removed after construction, the row stays where it is and offers a login that probably cannot succeed.

The smallest remedy would be to set the row's visibility inside startFromRN. That repairs the mismatch there, but it depends on the React Native side starting the panel again after the user returns from a store, and I cannot assume it does so. The view has its own signal for that moment: Android calls onWindowVisibilityChanged with VISIBLE when the window comes back after another app has covered it. Handling both moments means the row is right whichever of them comes first. A package broadcast receiver would react sooner, but it brings registration and cleanup for a change the user can only notice on returning to the panel.

I want a single method that asks isInstallWechat() once, sets the row to VISIBLE or GONE from the answer, and counts the exposure under the right conditions. initView, startFromRN and the window callback all go through it, so the row and the statistic rest on the same result. Setting VISIBLE explicitly is needed now, since a row hidden earlier has to come back. On a device where WeChat is present from the outset the row is presumably already visible from the layout, so the call there should change nothing.

The statistic needs more care than the row. Today it is tied to startFromRN, and construction alone does not record it, so I keep a flag that is true between startFromRN and stopFromRN. stopFromRN is empty at present and becomes the natural place to clear it. The row itself is refreshed even when the panel has not been started, because a stale entry is wrong in either state; only the counting waits for a start.

A second flag stops the window callback from inflating the number. A WeChat login probably leaves the app and comes back, and each return would otherwise look like a new exposure. startFromRN clears that flag before refreshing, so every call to it with WeChat available still records one exposure, as it does now, even if two starts arrive without a stop between them. Within one start, further returns add nothing, and removing and reinstalling WeChat does not add a second count either.

With the earlier example under the new lines, construction gives false and the row is GONE. startFromRN gives false again, the row stays GONE and nothing is counted. The user installs WeChat and returns, the callback receives VISIBLE, the check gives true, the row becomes VISIBLE and one exposure is recorded. Leaving and returning once more keeps the row visible and the count at one. After stopFromRN, a return can still correct the row but records nothing.

Order in the constructor deserves a thought, because an overridden callback could meet a null field. The window callback comes with attachment to a window, which happens after construction, so mRlWeixinLogin is assigned by then. Attachment also means an extra availability check soon after the one in initView; it costs a little, but a view that is detached and attached again benefits from it. Both new fields default to false, so the call from initView cannot count anything.

Bringing the row back changes what must fit in the panel. The posted runnable measures with the current width and height as EXACTLY, so the panel itself does not grow. Whether the React Native side leaves room for the extra row still has to be checked on a device. startFromRN also touches a view now, so it must run on the main thread; as a view command it probably already does. In split screen the window may never lose visibility, in which case the row waits for the next start. The new methods carry no AppMethodBeat pair, because those numbers are probably allocated outside this class and I should not invent one.

A test should pin down four things with a controllable availability check: the row appears after a VISIBLE callback once WeChat becomes available, it goes back to GONE when WeChat disappears, repeated returns within one start record a single exposure, and a second startFromRN records another. It should also confirm that a return before any start, or after stopFromRN, updates the row without recording anything.

@@ -5,6 +5,8 @@
  * does it inflate the layout, wire the four click targets, hide the WeChat row when WeChat is
  * unavailable and record a statistic. Clicks turn into presenter login types or open the
  * more-login screen. Activity results for the two login request codes go back to the presenter.
+ * The WeChat row is checked again on startFromRN and each time the window becomes visible, so
+ * it follows WeChat being installed or removed while this view is alive.
  * Each requestLayout also posts a manual measure and layout of this view.
  */
 package com.daltetix.login;
@@ -40,6 +42,14 @@
     private View mWelfareLoginRoot;
     private View tvPhoneAutoLogin;
     private LoginPresenter mLoginPresenter;
+    /**
+     * True between startFromRN and stopFromRN; the WeChat exposure is only counted then.
+     */
+    private boolean mStartedFromRN;
+    /**
+     * True once the WeChat exposure has been counted for the current start.
+     */
+    private boolean mWechatShowCounted;
 
     public WelfareQuickLoginView(Context context) {
         this(context, null);
@@ -80,10 +90,8 @@
         tvPhoneAutoLogin = mWelfareLoginRoot.findViewById(com.daltetix.R.id.tv_phone_auto_login);
         tvPhoneAutoLogin.setOnClickListener(this);
         new WeiXinUtilInstance();
-        // GONE removes the WeChat row from layout entirely, so it takes up no space.
-        if (!isInstallWechat()) {
-            mRlWeixinLogin.setVisibility(GONE);
-        }
+        // Not started yet, so this only sets the row and counts no exposure.
+        refreshWechatEntry();
 
         // Reported once per constructed view, not per display.
         TogetherStatistic.statisticWelfareLogin();
@@ -110,6 +118,16 @@
     };
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window becomes visible again when the user returns from another app, and WeChat
+        // may have been installed or removed in the meantime.
+        if (visibility == VISIBLE) {
+            refreshWechatEntry();
+        }
+    }
+
+    @Override
     public void applySkin() {
         AppMethodBeat.i(72436);
         // A value of 1 selects the night colour; any other value uses the day colour.
@@ -122,16 +140,16 @@
 
     public void startFromRN() {
         AppMethodBeat.i(72437);
-        // The WeChat exposure statistic is only counted when the WeChat row can be shown, using
-        // the same check as initView.
-        if (isInstallWechat()) {
-            TogetherStatistic.statisticWelfareWechatLogin();
-            Logger.d(TAG, "wechat login show !!!");
-        }
+        // Every start may count one WeChat exposure, either right here or later, when the row
+        // turns up while the panel is still started.
+        mStartedFromRN = true;
+        mWechatShowCounted = false;
+        refreshWechatEntry();
         AppMethodBeat.o(72437);
     }
 
     public void stopFromRN() {
+        mStartedFromRN = false;
     }
 
     /**
@@ -149,6 +167,21 @@
         boolean result = true;
         AppMethodBeat.o(72438);
         return result;
+    }
+
+    /**
+     * Shows or hides the WeChat row to match the current availability of WeChat, and counts its
+     * exposure at most once per start.
+     */
+    private void refreshWechatEntry() {
+        boolean available = isInstallWechat();
+        // GONE removes the WeChat row from layout entirely, so it takes up no space.
+        mRlWeixinLogin.setVisibility(available ? VISIBLE : GONE);
+        if (available && mStartedFromRN && !mWechatShowCounted) {
+            mWechatShowCounted = true;
+            TogetherStatistic.statisticWelfareWechatLogin();
+            Logger.d(TAG, "wechat login show !!!");
+        }
     }
 
     @Override
